The price screen opens content dialogs for alerts, item lists and results, and starts delayed reveal animations for the notice text and the input rows. None of this is tied to the screen's view. A dialog that is open during a rotation or when the user navigates away stays attached to a window that is going away. Reveal work still pending or running keeps driving views that no longer belong to the screen. The three dialog paths also repeat the same construction code. All dialogs and reveals the screen starts should end together with its view.

The screen has three observers that build a content dialog: alertMessage, itemDialog and resultDialog. Each one creates a ContentDialog.Builder for the current activity, adds body items to the albums list of the lazy ContentDialogView, and sets the footer buttons through setUsers. It then applies setOutsideAutoClose, constructs a ContentDialog, makes it cancelable only when the close button has a click listener, and calls show. Once shown, the dialog is not referenced anywhere. The itemDialog and resultDialog blocks are identical apart from the LiveData they listen to. The alert block differs only in how it prepares its single text item and its single ActionButton, and in passing false for the outside-touch setting.

Because nothing holds the shown dialog, nothing can close it when the screen's view goes away. Every observer is registered against getViewLifecycleOwner, so new events stop arriving once the view is destroyed. A dialog that is already open is not affected by that. On a configuration change the activity that the builder received is destroyed while its dialog window is still up, and the platform reports a leaked window. On a plain back-stack replace, an alert or result dialog for this screen stays on top of whatever screen comes next.

The reveal animations have the same gap. fadeIn makes the view VISIBLE at height 0 and alpha 0. It then posts a runnable on a fresh Handler for the main looper with a 200 ms delay. That runnable measures the view, starts a 500 ms ValueAnimator from 1 to the measured height, and keeps nothing. The update listener skips frames only when the activity is destroyed or the fragment is detached. When only the view is destroyed, for example when the fragment goes onto the back stack, the fragment is not detached, so both the pending runnable and a running animator keep working on the old view. Suppose showFirstRowEvent fires and the view is torn down 100 ms later. Today the runnable still runs at the 200 ms mark, measures the discarded firstInputRow, and animates its height and alpha for 500 ms. If that row measures 120, a frame with the value 60 still sets height 60 and alpha 0.5 on a view nobody sees.

I want one place that owns the screen's dialogs and reveals and clears them in onDestroyView. For dialogs, I am adding a private helper that takes the activity, the body items, the footer buttons and the outside-touch flag. It runs the same builder sequence the observers run today and records the dialog before showing it. All three observers then call it. The alert observer keeps its own preparation: it substitutes policy_load_failed for a null message, wraps the message in a TextItem, creates one ActionButton, turns both arrays into lists through CollectionsKt.listOf, and passes false for outside closing. The item and result observers pass event.customDialogItems, event.footerButtons and event.outSideAutoClose straight through.

Merging the three blocks is not done for tidiness alone. Tracking has to happen wherever a dialog is shown, and three copies of the builder code would need three copies of the tracking line. A later fourth dialog could easily miss it. With one helper, every dialog this screen opens is recorded by construction.

The dialogs are kept in a list rather than in a single field. A single field would suggest that a new dialog replaces the one already open, and nothing in the present code closes an alert when a result arrives. That behaviour should stay. So every shown dialog is added to the list. Before adding a new one, the helper drops entries that are no longer showing, so dialogs the user has already closed do not pile up over the life of the view. I am not installing a dismiss listener to remove entries. ContentDialog may rely on its own dismiss listener, and replacing it from here could break that. Pruning by isShowing avoids touching it.

For reveals, fadeIn now posts through one Handler field instead of creating a new Handler each time. That gives onDestroyView a single removeCallbacksAndMessages(null) call that drops every pending reveal. The handler is used for nothing else, so clearing all of its messages is safe. Each started animator is added to a list of running reveals. An AnimatorListenerAdapter removes it again in onAnimationEnd, so the list holds only animators that are still in flight.

onDestroyView cancels those animators, dismisses the recorded dialogs that are still showing, and then calls super.onDestroyView. The cleanup has to come before the super call. The base class probably releases the binding there, and a dialog or animator callback that fires while it is being closed should still find the screen intact.

Cancelling a ValueAnimator calls onAnimationEnd synchronously, and that callback removes the animator from the running list. Iterating the live list while calling cancel would therefore modify it mid-loop and throw a ConcurrentModificationException. The method copies the list into a local ArrayList, clears the field, and cancels from the copy. The removal done by the listener then finds nothing and does no harm. The dialogs get the same copy-then-clear treatment, for symmetry and so that a dismissal that leads back into the helper cannot disturb the loop.

Cancelling a reveal halfway leaves that old view at a partial height. That view belongs to a layout that is being thrown away, and the next onCreateView inflates a fresh binding. When the view is recreated, the view model can emit the reveal events again and fadeIn starts from a hidden view as it does now. The visibility check at the top of fadeIn, the 200 ms delay, the 500 ms duration and the height-to-alpha fraction all stay as they are.

Some behaviour stays exactly as it was. A null activity still drops the dialog, because the observers test getActivity before calling the helper. A null customDialogItems or footerButtons still throws, because the helper keeps the checkNotNullParameter calls on both lists. The only difference is that the items are now checked once, just after the builder is created, instead of once before and once again after the params lookup. That change has no visible effect. The alert still cannot be closed by an outside touch, and every dialog is still cancelable only when its close button has a listener.

Two flows show the visible difference. In the first, a result dialog is open and the device rotates. Today the dialog window outlives its activity and the platform logs a leaked window. With tracking in place, onDestroyView finds the dialog showing and dismisses it before the activity goes. In the second, an alert is open and the user moves to another screen that goes onto the back stack. Today the alert stays on top of the next screen. Now it is closed together with the view.

The month-year picker and the country picker are not part of this. They are separate types with their own show methods, and I cannot rely on them being Dialog instances. Their listeners already report back through the view model and, for the country picker, already check UrlInfo.isFragmentGone. Dismissing them can be a separate step once their types are confirmed.

A test should cover several cases. It should show an alert and a result dialog, destroy the view, and assert that neither dialog is still showing. It should fire a row event, destroy the view before 200 ms have passed on the main looper, advance time, and assert that the row was never measured or animated. It should destroy the view mid-animation and check that the animator is no longer running and that no exception comes from the cancel loop. Finally, it should open an alert, dismiss it by hand, open a result dialog, and check that only the result dialog is still recorded.

@@ -11,6 +11,8 @@
 import com.dearu.bubble.rbw.R;
 import androidx.fragment.app.FragmentActivity;
 import kotlin.collections.CollectionsKt;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,6 +54,21 @@
      * attached.
      */
     private final Lazy viewModel$delegate = CodecCallback.value(this, Reflection.getOrCreateKotlinClass(PriceViewModel.class), new PriceFragment$viewModelStore(this), new PriceFragment$creationExtras(this), new PriceFragment$viewModelFactory(this));
+
+    /**
+     * Content dialogs opened by this screen. They are dismissed when the view is destroyed so
+     * that none outlives the window it was shown over.
+     */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
+    /**
+     * Posts the delayed reveals started by fadeIn, so that pending ones can be dropped together
+     * with the view.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // Reveal animations that have started and not yet ended.
+    private final List<ValueAnimator> runningReveals = new ArrayList<>();
 
     public PriceFragment() {
         super(R.layout.fragment_price);
@@ -114,33 +131,15 @@
             // ActionButton.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                RequestPostAlbum[] items = new RequestPostAlbum[1];
                 if (message == null) {
                     message = getString(R.string.policy_load_failed);
                     Intrinsics.checkNotNullExpressionValue(message, "");
                 }
-                items[0] = new TextItem(message);
-                Intrinsics.checkNotNullParameter(items, "");
-                ContentDialogView params = (ContentDialogView) builder.lazyParams.getValue();
-                RequestPostAlbum[] itemsCopy = Arrays.copyOf(items, 1);
-                Intrinsics.checkNotNullParameter(itemsCopy, "");
-                List list = CollectionsKt.listOf(Arrays.copyOf(itemsCopy, itemsCopy.length));
-                Intrinsics.checkNotNullParameter(list, "");
-                ((ArrayList) params.albums.getValue()).addAll(list);
+                RequestPostAlbum[] items = {new TextItem(message)};
                 RequestGetUsers[] buttons = {new ActionButton()};
-                Intrinsics.checkNotNullParameter(buttons, "");
-                ContentDialogView buttonParams = (ContentDialogView) builder.lazyParams.getValue();
-                RequestGetUsers[] buttonsCopy = Arrays.copyOf(buttons, 1);
-                Intrinsics.checkNotNullParameter(buttonsCopy, "");
-                buttonParams.setUsers(CollectionsKt.listOf(Arrays.copyOf(buttonsCopy, buttonsCopy.length)));
                 // Closing on an outside touch is turned off here, unlike the item and result
                 // dialogs, which take that setting from their event.
-                ContentDialog.Builder configured = (ContentDialog.Builder) builder.setOutsideAutoClose(false, null);
-                Dialog dialog = new ContentDialog(configured.context, (ContentDialogView) configured.lazyParams.getValue(), (byte) 0);
-                // The dialog can be cancelled only when its close button has a click listener.
-                dialog.setCancelable(((ContentDialogView) configured.lazyParams.getValue()).binding.closeButton.hasOnClickListeners());
-                dialog.show();
+                showContentDialog(activity, CollectionsKt.listOf(Arrays.copyOf(items, items.length)), CollectionsKt.listOf(Arrays.copyOf(buttons, buttons.length)), false);
             }
         });
         ((PriceViewModel) this.viewModel$delegate.getValue()).itemDialog.observe(getViewLifecycleOwner(), event -> {
@@ -149,19 +148,7 @@
             // either list is null.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                List items = event.customDialogItems;
-                Intrinsics.checkNotNullParameter(items, "");
-                ContentDialogView params = (ContentDialogView) builder.lazyParams.getValue();
-                Intrinsics.checkNotNullParameter(items, "");
-                ((ArrayList) params.albums.getValue()).addAll(items);
-                List buttons = event.footerButtons;
-                Intrinsics.checkNotNullParameter(buttons, "");
-                ((ContentDialogView) builder.lazyParams.getValue()).setUsers(buttons);
-                ContentDialog.Builder configured = (ContentDialog.Builder) builder.setOutsideAutoClose(event.outSideAutoClose, null);
-                Dialog dialog = new ContentDialog(configured.context, (ContentDialogView) configured.lazyParams.getValue(), (byte) 0);
-                dialog.setCancelable(((ContentDialogView) configured.lazyParams.getValue()).binding.closeButton.hasOnClickListeners());
-                dialog.show();
+                showContentDialog(activity, event.customDialogItems, event.footerButtons, event.outSideAutoClose);
             }
         });
         ((PriceViewModel) this.viewModel$delegate.getValue()).openPolicy.observe(getViewLifecycleOwner(), policyType -> {
@@ -176,19 +163,7 @@
             // Built the same way as the item dialog, but fed from resultDialog events.
             FragmentActivity activity = getActivity();
             if (activity != null) {
-                ContentDialog.Builder builder = new ContentDialog.Builder(activity);
-                List items = event.customDialogItems;
-                Intrinsics.checkNotNullParameter(items, "");
-                ContentDialogView params = (ContentDialogView) builder.lazyParams.getValue();
-                Intrinsics.checkNotNullParameter(items, "");
-                ((ArrayList) params.albums.getValue()).addAll(items);
-                List buttons = event.footerButtons;
-                Intrinsics.checkNotNullParameter(buttons, "");
-                ((ContentDialogView) builder.lazyParams.getValue()).setUsers(buttons);
-                ContentDialog.Builder configured = (ContentDialog.Builder) builder.setOutsideAutoClose(event.outSideAutoClose, null);
-                Dialog dialog = new ContentDialog(configured.context, (ContentDialogView) configured.lazyParams.getValue(), (byte) 0);
-                dialog.setCancelable(((ContentDialogView) configured.lazyParams.getValue()).binding.closeButton.hasOnClickListeners());
-                dialog.show();
+                showContentDialog(activity, event.customDialogItems, event.footerButtons, event.outSideAutoClose);
             }
         });
         ((PriceViewModel) this.viewModel$delegate.getValue()).datePicker.observe(getViewLifecycleOwner(), range -> {
@@ -205,6 +180,57 @@
         });
         ((PriceViewModel) this.viewModel$delegate.getValue()).hideKeyboardEvent.observe(getViewLifecycleOwner(), value -> hideKeyboard(this));
         ((PriceViewModel) this.viewModel$delegate.getValue()).countryPickerEvent.observe(getViewLifecycleOwner(), value -> showPicker(this));
+    }
+
+    /**
+     * Builds a content dialog from the given body items and footer buttons, shows it, and keeps
+     * it so that it is dismissed together with the view. Both lists must be non-null, or the
+     * checks throw.
+     */
+    private final void showContentDialog(FragmentActivity activity, List items, List buttons, boolean outsideAutoClose) {
+        ContentDialog.Builder builder = new ContentDialog.Builder(activity);
+        Intrinsics.checkNotNullParameter(items, "");
+        ContentDialogView params = (ContentDialogView) builder.lazyParams.getValue();
+        ((ArrayList) params.albums.getValue()).addAll(items);
+        Intrinsics.checkNotNullParameter(buttons, "");
+        ((ContentDialogView) builder.lazyParams.getValue()).setUsers(buttons);
+        ContentDialog.Builder configured = (ContentDialog.Builder) builder.setOutsideAutoClose(outsideAutoClose, null);
+        Dialog dialog = new ContentDialog(configured.context, (ContentDialogView) configured.lazyParams.getValue(), (byte) 0);
+        // The dialog can be cancelled only when its close button has a click listener.
+        dialog.setCancelable(((ContentDialogView) configured.lazyParams.getValue()).binding.closeButton.hasOnClickListeners());
+        // Dialogs closed since the last one opened are dropped before the new one is kept, so an
+        // open alert stays up when a result dialog follows it.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (!openDialogs.get(i).isShowing()) {
+                openDialogs.remove(i);
+            }
+        }
+        openDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Drops pending reveals, cancels running ones and dismisses the dialogs this screen opened,
+     * before the base class tears the view down.
+     */
+    @Override
+    public final void onDestroyView() {
+        revealHandler.removeCallbacksAndMessages(null);
+        // Cancelling ends each animator, whose end listener removes it from runningReveals, so
+        // the loop runs over a copy.
+        List<ValueAnimator> reveals = new ArrayList<>(runningReveals);
+        runningReveals.clear();
+        for (ValueAnimator reveal : reveals) {
+            reveal.cancel();
+        }
+        List<Dialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
     }
 
     // Expands a hidden view from zero height while fading it in.
@@ -222,7 +248,7 @@
             view.setVisibility(0);
             // After 200 ms on the main thread, the view is measured at its current width with no
             // height limit to find the height it wants.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            revealHandler.postDelayed(() -> {
                 Intrinsics.checkNotNullParameter(view, "");
                 Intrinsics.checkNotNullParameter(this, "");
                 Intrinsics.checkNotNullParameter(layoutParams, "");
@@ -247,6 +273,14 @@
                         view.setLayoutParams(layoutParams);
                     }
                 });
+                // The animator is kept while it runs, so that onDestroyView can cancel it.
+                ofInt.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        runningReveals.remove(animation);
+                    }
+                });
+                runningReveals.add(ofInt);
                 ofInt.setDuration(500L);
                 ofInt.start();
             }, 200L);
